The editor-action tests only ever toggle a breakpoint on one rule, "Rule: Senior discount", with the same delegate instance that added it. Nothing checks that breakpoints on two rules stay independent, or that a delegate which did not add a breakpoint still sees it and offers Remove. Nothing checks that a breakpoint added in the editor can be removed from the Outline, or that a template instance rule can take one. The dirty-editor test also leaves its breakpoint behind for later tests. Breakpoint toggling should be covered across rules, element kinds, delegate instances and both views.

Today the toggle tests are narrow. addBreakpointTogglesFromEditorMenu selects "Rule: Senior discount", runs one AddBreakpoint, counts one marker of exactly BRGLOBAL_MARKER_ID on the file, and checks that the breakpoint manager maps it to a BRBreakpoint. It then runs the same instance again and sees the marker, the breakpoint and the Remove label all go away. addPropertyBreakpointTogglesFromOutline does the same through the Outline, on the same rule and with one instance. Both tests show that a delegate can undo what it did itself. Neither shows that a delegate can find a breakpoint it did not make, or that a toggle on one element leaves the others alone.

Those are the cases a user actually hits. Opening the context menu on a rule that already has a breakpoint goes through a fresh selectionChanged, not through a first run that the delegate remembers. A real rule file has several rules, and a template instance rule is a different kind of element from a plain rule. A breakpoint added from the editor menu can just as well be removed from the Outline menu. If the delegates matched breakpoints by instance state, or picked the wrong marker on a file that holds two, the existing tests would still pass.

I want four new cases. The first puts breakpoints on two rules of one file, Senior discount and Gold customer discount, each with its own AddBreakpoint and its own action. After the Senior run there is one global marker, which I remember. After the Gold run there are two. The Gold marker is whichever of the two is not equal to the Senior one; IMarker equality is by resource and id, so that comparison is sound. Then the Senior delegate runs again. Its marker must be gone, the Gold marker must still exist and still map to a BRBreakpoint, and the Senior label must read Add while the Gold label still reads Remove. Finally the Gold delegate toggles off and the file has no global markers left. With the present tests, the only count ever reached is 1 and then gone. With the new test the sequence is 1, 2, the Gold marker alone, then 0.

The second case pins down that a new delegate recognises an existing breakpoint. One throwaway AddBreakpoint adds the breakpoint. A second AddBreakpoint gets setActiveEditor and selectionChanged only, and its label must already read Remove, which is how the menu has to read when it opens on such a rule. Its run must then delete the marker and the breakpoint and relabel to Add. The enable test has a comment saying the breakpoint manager reports marker changes after the auto-build, and it joins ResourcesPlugin.FAMILY_AUTO_BUILD before the delegate sees the selection. I do the same join here before the second delegate's selectionChanged, so that the check does not race the manager.

The third case repeats the plain toggle on "TemplateInstanceRule: Large order discount". The logging test already selects that label, so the fixture has it and find will reach it after expandAll. The expected shape is the same as for a rule: one global marker with a BRBreakpoint and a Remove label, then gone with an Add label.

The fourth case crosses views. An AddBreakpoint in the editor adds the breakpoint on Senior discount. After the auto-build join, an AddPropertyBreakpoint is initialised on the Outline with the same rule selected there. Its label must read Remove after selectionChanged alone, and its run must remove the marker and the breakpoint. This is the case where the two delegates have to agree on how a model element maps to its marker.

The Outline selection code currently sits inline in the outline test: showView, cast to PageBookView, getCurrentPage, find in the page's Tree, then setSelection on the page. The fourth case needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a helper that takes the label and returns the view. Like page(), it is only called inside ui(). showView throws PartInitException, so the helper declares it and the file gains that import. The Callable inside ui() may throw it, and ui() wraps it into a RuntimeException like any other checked exception. The comment about the PageBookView and its current page moves into the helper. It now says "the active rule editor" rather than "the open rule editor", because in the mixed test the editor that owns the page is the active one. The outline test keeps its init, selectionChanged and run calls unchanged.

The marker count query, findMarkers with BRGLOBAL_MARKER_ID, false and 0, appears inline in three existing tests, and the new tests need it often. I add a small helper for the new cases and carry the meaning of includeSubtypes false and depth 0 into its comment. I leave the existing tests' inline calls alone, since rewriting them adds nothing.

Two existing tests get sharper, and no check is loosened. In the first toggle test, right after the BRBreakpoint check, the new marker must carry IBreakpoint.ENABLED true, read with a default of false so that a missing attribute fails. Its IMAGE attribute must be KEY_GLOBAL, the value the enable test expects an enabled global marker to show. A new breakpoint that started disabled, or with the disabled image, would otherwise go unnoticed. The outline test, after its second run, now also asserts that the breakpoint manager no longer maps the deleted marker, as the editor test already does.

The dirty-editor test ends with one marker and a Remove label, and it never removes that breakpoint. The enable test deletes its breakpoint so that nothing is left for later tests, and this test should do the same. I add a final run of the same delegate, which reuses the editor and selection it kept, as the first test's second run does. By then Yes has saved the editor and isDirty is false. The first test's second run on a clean editor needs no answer, so no dialog is expected here either. After that run the file's global markers must number zero and the label must read Add again. This also covers the toggle after a save, and after a rename of the selected rule's label.

I add no tests for answering No in the dirty-editor dialog or for EnableBreakpoint on a rule without a breakpoint. What those paths should do is not settled by anything these tests already state, and inventing expectations there would be guessing. The four new cases only assert what the existing tests already establish for a single rule and a single delegate: the marker type, the BRBreakpoint mapping and the Add/Remove labels. They assert it across more elements and more delegate instances.

Each new test uses its own project name, job2pair, job2again, job2template and job3mixed, following the existing jobN pattern. Markers therefore never leak between tests and the exact-type, depth-0 counts stay meaningful. Every new test ends with its breakpoints toggled off. closeEditors in the @After still closes the editor without saving.

A few edge details need care. The Senior and Gold selections are taken one after the other from the same viewer. The first one is a StructuredSelection captured before the second select, so it keeps pointing at the Senior edit part. In the two-rule case, seniorMarker and goldMarker are used only outside lambdas, so they need not be effectively final. The throwaway delegates and actions are built inside the lambda, which is fine because nothing reads them afterwards. A test should pin down the counts 1, 2, 1 and 0 in the two-rule case, the Remove label reached through selection alone in both the fresh-delegate case and the cross-view case, and zero markers at the end of the dirty-editor test.

@@ -46,6 +46,7 @@
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.IPage;
@@ -107,9 +108,96 @@
 		IMarker[] markers = file.findMarkers(MarkerConstants.BRGLOBAL_MARKER_ID, false, 0);
 		assertEquals(1, markers.length);
 		assertTrue(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(markers[0]) instanceof BRBreakpoint);
+		// A new breakpoint starts enabled and shows the global image that the enable test switches
+		// away from; the default of false makes a missing ENABLED attribute fail.
+		assertTrue(markers[0].getAttribute(IBreakpoint.ENABLED, false));
+		assertEquals(MarkerConstants.KEY_GLOBAL, markers[0].getAttribute(IMAGE));
 		assertEquals(Messages.Menu_Remove_Breakpoint, action.getText());
 		// The second run reuses the editor and selection the delegate kept from the first call,
 		// with no new selectionChanged.
+		ui(() -> { add.run(action); return null; });
+		assertFalse(markers[0].exists());
+		assertNull(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(markers[0]));
+		assertEquals(Messages.Menu_Add_Breakpoint, action.getText());
+	}
+
+	/**
+	 * Breakpoints on two rules are separate: each delegate's first run adds its own marker and
+	 * breakpoint, and toggling one off leaves the other rule's marker and breakpoint in place.
+	 */
+	@Test
+	public void addBreakpointOnTwoRulesTogglesEachAlone() throws Exception {
+		IFile file = Fixtures.ruleFile("job2pair", "Discount.ruleset");
+		RuleLogicEditor editor = open(file);
+		ISelection senior = select(editor, "Rule: Senior discount");
+		ISelection gold = select(editor, "Rule: Gold customer discount");
+		AddBreakpoint addSenior = new AddBreakpoint();
+		AddBreakpoint addGold = new AddBreakpoint();
+		Action seniorAction = action("&Add Breakpoint");
+		Action goldAction = action("&Add Breakpoint");
+		ui(() -> { runInEditor(addSenior, seniorAction, editor, senior); return null; });
+		IMarker[] first = globalMarkers(file);
+		assertEquals(1, first.length);
+		IMarker seniorMarker = first[0];
+		ui(() -> { runInEditor(addGold, goldAction, editor, gold); return null; });
+		IMarker[] both = globalMarkers(file);
+		assertEquals(2, both.length);
+		// The Gold marker is whichever of the two is not the Senior one.
+		IMarker goldMarker = both[0].equals(seniorMarker) ? both[1] : both[0];
+		assertTrue(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(goldMarker) instanceof BRBreakpoint);
+		assertEquals(Messages.Menu_Remove_Breakpoint, seniorAction.getText());
+		assertEquals(Messages.Menu_Remove_Breakpoint, goldAction.getText());
+
+		ui(() -> { addSenior.run(seniorAction); return null; });
+		assertFalse(seniorMarker.exists());
+		assertTrue(goldMarker.exists());
+		assertTrue(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(goldMarker) instanceof BRBreakpoint);
+		assertEquals(Messages.Menu_Add_Breakpoint, seniorAction.getText());
+		assertEquals(Messages.Menu_Remove_Breakpoint, goldAction.getText());
+
+		ui(() -> { addGold.run(goldAction); return null; });
+		assertFalse(goldMarker.exists());
+		assertEquals(0, globalMarkers(file).length);
+	}
+
+	/**
+	 * A delegate that did not add the breakpoint still recognises it: the selection alone relabels
+	 * a new AddBreakpoint to Remove, as the menu must read when it opens on a rule that already has
+	 * one, and its run deletes the marker and the breakpoint.
+	 */
+	@Test
+	public void newDelegateRemovesExistingBreakpoint() throws Exception {
+		IFile file = Fixtures.ruleFile("job2again", "Discount.ruleset");
+		RuleLogicEditor editor = open(file);
+		ISelection sel = select(editor, "Rule: Senior discount");
+		ui(() -> { runInEditor(new AddBreakpoint(), action("&Add Breakpoint"), editor, sel); return null; });
+		IMarker[] markers = globalMarkers(file);
+		assertEquals(1, markers.length);
+		// As in the enable test, the breakpoint manager reports the new breakpoint after the
+		// auto-build, so that is waited for before the new delegate sees the selection.
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		AddBreakpoint again = new AddBreakpoint();
+		Action action = action("&Add Breakpoint");
+		ui(() -> { again.setActiveEditor(action, editor); again.selectionChanged(action, sel); return null; });
+		assertEquals(Messages.Menu_Remove_Breakpoint, action.getText());
+		ui(() -> { again.run(action); return null; });
+		assertFalse(markers[0].exists());
+		assertNull(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(markers[0]));
+		assertEquals(Messages.Menu_Add_Breakpoint, action.getText());
+	}
+
+	@Test
+	public void addBreakpointTogglesOnTemplateInstanceRule() throws Exception {
+		IFile file = Fixtures.ruleFile("job2template", "Discount.ruleset");
+		RuleLogicEditor editor = open(file);
+		ISelection sel = select(editor, "TemplateInstanceRule: Large order discount");
+		AddBreakpoint add = new AddBreakpoint();
+		Action action = action("&Add Breakpoint");
+		ui(() -> { runInEditor(add, action, editor, sel); return null; });
+		IMarker[] markers = globalMarkers(file);
+		assertEquals(1, markers.length);
+		assertTrue(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(markers[0]) instanceof BRBreakpoint);
+		assertEquals(Messages.Menu_Remove_Breakpoint, action.getText());
 		ui(() -> { add.run(action); return null; });
 		assertFalse(markers[0].exists());
 		assertNull(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(markers[0]));
@@ -152,6 +240,11 @@
 		assertTrue(new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8).contains("label=\"Platinum discount\""));
 		assertEquals(1, file.findMarkers(MarkerConstants.BRGLOBAL_MARKER_ID, false, 0).length);
 		assertEquals(Messages.Menu_Remove_Breakpoint, action.getText());
+		// Toggled off again with the kept editor and selection; the editor is saved now, so no
+		// dialog opens, and no breakpoint from this test is left for later tests.
+		ui(() -> { add.run(action); return null; });
+		assertEquals(0, globalMarkers(file).length);
+		assertEquals(Messages.Menu_Add_Breakpoint, action.getText());
 	}
 
 	@Test
@@ -161,12 +254,7 @@
 		AddPropertyBreakpoint add = new AddPropertyBreakpoint();
 		Action action = action("&Add Breakpoint");
 		ui(() -> {
-			IViewPart outline = page().showView(IPageLayout.ID_OUTLINE);
-			// The Outline view is a PageBookView, and its current page belongs to the open rule
-			// editor; that page's control is the Tree searched below.
-			IPage outlinePage = ((PageBookView) outline).getCurrentPage(); // the editor's Outline page
-			TreeItem item = find(((Tree) outlinePage.getControl()).getItems(), "Rule: Senior discount");
-			((ISelectionProvider) outlinePage).setSelection(new StructuredSelection(item.getData()));
+			IViewPart outline = selectInOutline("Rule: Senior discount");
 			// Initialises the delegate as a view action with the Outline view as its part, in
 			// place of setActiveEditor.
 			add.init(outline);
@@ -180,6 +268,35 @@
 		assertEquals(Messages.Menu_Remove_Breakpoint, action.getText());
 		ui(() -> { add.run(action); return null; });
 		assertFalse(markers[0].exists());
+		assertNull(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(markers[0]));
+		assertEquals(Messages.Menu_Add_Breakpoint, action.getText());
+	}
+
+	/**
+	 * A breakpoint added from the editor menu is the Outline's too: selecting the same rule there
+	 * relabels AddPropertyBreakpoint to Remove, and its run deletes the marker and the breakpoint.
+	 */
+	@Test
+	public void outlineRemovesBreakpointAddedInEditor() throws Exception {
+		IFile file = Fixtures.ruleFile("job3mixed", "Discount.ruleset");
+		RuleLogicEditor editor = open(file);
+		ISelection sel = select(editor, "Rule: Senior discount");
+		ui(() -> { runInEditor(new AddBreakpoint(), action("&Add Breakpoint"), editor, sel); return null; });
+		IMarker[] markers = globalMarkers(file);
+		assertEquals(1, markers.length);
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		AddPropertyBreakpoint add = new AddPropertyBreakpoint();
+		Action action = action("&Add Breakpoint");
+		ui(() -> {
+			IViewPart outline = selectInOutline("Rule: Senior discount");
+			add.init(outline);
+			add.selectionChanged(action, outline.getSite().getSelectionProvider().getSelection());
+			return null;
+		});
+		assertEquals(Messages.Menu_Remove_Breakpoint, action.getText());
+		ui(() -> { add.run(action); return null; });
+		assertFalse(markers[0].exists());
+		assertNull(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(markers[0]));
 		assertEquals(Messages.Menu_Add_Breakpoint, action.getText());
 	}
 
@@ -349,6 +466,20 @@
 		});
 	}
 
+	/**
+	 * Shows the Outline view and selects the item of its current page whose label starts with the
+	 * text, as a click does; returns the view. Like page(), it is only called inside ui().
+	 */
+	static IViewPart selectInOutline(String label) throws PartInitException {
+		IViewPart outline = page().showView(IPageLayout.ID_OUTLINE);
+		// The Outline view is a PageBookView, and its current page belongs to the active rule
+		// editor; that page's control is the Tree searched below.
+		IPage outlinePage = ((PageBookView) outline).getCurrentPage(); // the editor's Outline page
+		TreeItem item = find(((Tree) outlinePage.getControl()).getItems(), label);
+		((ISelectionProvider) outlinePage).setSelection(new StructuredSelection(item.getData()));
+		return outline;
+	}
+
 	static EObject model(ISelection sel) {
 		// The editor tree's elements are GEF edit parts, and each one's model is the rule's
 		// EObject.
@@ -364,6 +495,14 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * The file's own global markers: with includeSubtypes false and depth 0, only markers of
+	 * exactly the global type on the file itself, as the tests above count them.
+	 */
+	static IMarker[] globalMarkers(IFile file) throws CoreException {
+		return file.findMarkers(MarkerConstants.BRGLOBAL_MARKER_ID, false, 0);
 	}
 
 	static boolean enabled(IBreakpoint bp) {
